When a template processing lookup fails, the exception names only the requested processing type and the template type. Nobody can tell whether nothing was registered or something else was offered. The failure message should also say what was available, so misconfigured registrations can be diagnosed from it alone.

getTemplateProcessing obtains every processing for the template type, walks the array and returns the first whose type matches. If none matches, it throws an IllegalStateException built from just the two arguments. By then the method has already seen everything the factories offered, but the array exists only in the loop header, so that knowledge is gone when the message is composed. An empty result and a result of the wrong types read exactly alike, although the first suggests a missing registration and the second a wrong type in a factory or at the caller.

I keep the array in a local variable and append a description of it to the message. Calling getTemplateProcessings again in the failure path would be shorter, but it would ask for the processings a second time and might describe something other than what was searched. A separate log entry would split one failure over two places, so the exception is the better carrier. The description gives each processing's type and its class name, because a type alone does not lead to the code that supplied it.

Take a request for EXECUTE on SCRIPT where only one DELETE processing is offered. Today the message is "No processing EXECUTE for template type SCRIPT", assuming both types print as their names. Afterwards the same text continues with "; offered: DELETE (" followed by the class name and a closing bracket. With nothing offered it ends in "; offered: none".

A successful lookup still returns the first match and never builds the description. The exception type and the opening of the message stay, though code comparing the full text would notice the longer ending; I think that is unlikely, but it should be checked. A processing whose type is null is printed as null, where the class name is the useful part. Tests should pin down the empty case, one mismatching processing, and two of them listed in the order offered, separated by a comma.

@@ -129,12 +129,14 @@
       ISavedTemplateData templateData) {
     // Builds the whole list first and then returns the first match by enum identity, so with two
     // DELETE processings the one from the earlier factory in the A, G, H order wins.
-    for (ITemplateProcessing processing : getTemplateProcessings(templateType, resultFactory, templateData)) {
+    final ITemplateProcessing[] processings = getTemplateProcessings(templateType, resultFactory, templateData);
+    for (ITemplateProcessing processing : processings) {
       if (processing.getProcessingType() == processingType) {
         return processing;
       }
     }
-    throw new IllegalStateException("No processing " + processingType + " for template type " + templateType); //$NON-NLS-1$ //$NON-NLS-2$
+    throw new IllegalStateException("No processing " + processingType + " for template type " + templateType //$NON-NLS-1$ //$NON-NLS-2$
+        + "; offered: " + describeProcessings(processings)); //$NON-NLS-1$
   }
 
   @Override
@@ -153,4 +155,22 @@
   public void processingsChanged() {
     listeners.forAllDo(new ChangeListenerNotifyClosure());
   }
+
+  /**
+   * Lists type and class of each processing in the order offered, for the message of a failed lookup.
+   */
+  private static String describeProcessings(ITemplateProcessing[] processings) {
+    if (processings.length == 0) {
+      return "none"; //$NON-NLS-1$
+    }
+    final StringBuilder description = new StringBuilder();
+    for (ITemplateProcessing processing : processings) {
+      if (description.length() > 0) {
+        description.append(", "); //$NON-NLS-1$
+      }
+      description.append(processing.getProcessingType());
+      description.append(" (").append(processing.getClass().getName()).append(')'); //$NON-NLS-1$
+    }
+    return description.toString();
+  }
 }
